When the game page asks for a reward video and no ad is ready, it always waits a fixed five seconds behind a loading dialog before giving up. That wait is too short for some placements, for example doubling a prize, and needlessly long for optional bonuses. The page should be able to pass how long to wait for an ad along with the scene. Unreasonable values should be brought into a sensible range. The existing ways of calling must keep the current five-second wait. A leftover timer from an earlier request must not cut a newer request's wait short.

Today `showRewardAd` is reached from the two `openVideoAd` bridge methods, one without arguments and one taking a scene. When `AdSpinRewardHelper.isAdReady` is false, it calls `showLoadingAndPrepareAd` and posts a runnable on a fresh `new Handler()` with a hard-coded `5000L` delay. That runnable dismisses `loadingDialog` if it is still showing. Because this object is the dialog's dismiss listener, the dismissal runs `onDismiss` and then `reportRewardFailed`. That method either plays the video, if the ad arrived in the meantime, or answers the page with `canReward(-1, scene)`. So the page controls which scene is reported, but it has no say over the one number that decides how long the user stares at the spinner.

The need is an option, not a fix. Different reward buttons in a game have different stakes. A page that offers "watch to double your score" would rather wait longer than tell the player no ad is available. A page offering a throwaway bonus would rather fail fast. The bridge already exchanges the scene string for this purpose, so carrying a wait time alongside it is the natural extension.

I will add a third bridge method, `openVideoAd(scene, timeoutMs)`. The WebView bridge tells overloads apart by how many arguments the page passes, so `openVideoAd()`, `openVideoAd(scene)` and the new two-argument form can live side by side. The first two keep calling into the same flow with the default wait. Existing pages and the test that calls `bridge.openVideoAd()` see exactly the same behaviour. `showRewardAd` gains a `long timeoutMs` parameter, and the literal `5000L` becomes a named default constant with that same value.

I considered two alternatives. One is a separate setter the page calls before `openVideoAd`. That would store yet another piece of per-request state in a shared field, and the class already documents that `rewardParam` being one field lets a second request overwrite the first one's scene. Passing the timeout with the request avoids adding a second such hazard. The other is to make the default itself configurable through `StorageFacade`. That would introduce a stored key that nothing else reads, and it still would not let one page use two different waits.

A page can pass anything, so the value needs bounding. JavaScript numbers arrive as a Java `int`. Zero or a negative value means the page did not really choose, and it falls back to the 5000 ms default. Positive values are clamped between a minimum of 1000 ms and a maximum of 15000 ms. Below one second the dialog would flash and close before most ad loads could finish. Above fifteen seconds the player is effectively stuck, because the dialog covers the game and back handling belongs to the dialog. The clamping lives in a small static helper so the bridge method stays a one-liner like its siblings.

For example, with no ad ready, `openVideoAd('double', 8000)` currently resolves to the one-argument overload only if the page drops the number. If the page does drop it, the dialog closes after 5000 ms. With the change, the dialog stays up to 8000 ms. If the ad loads at, say, 6000 ms, `onLoadSuccess` dismisses the dialog and the video plays, where today the page would already have received `canReward(-1,'double')`. `openVideoAd('bonus', 60000)` waits 15000 ms, `openVideoAd('bonus', 200)` waits 1000 ms, and `openVideoAd('bonus', 0)` waits the usual 5000 ms.

Variable waits make an existing weakness of the timer matter more. Each call to `showRewardAd` that finds no ad ready posts a new anonymous runnable and never cancels the previous one. Suppose request A starts at 0 s, its ad loads at 1 s, and the dialog is dismissed so the video plays. Request B then begins at 3 s and shows the same reused `loadingDialog`. A's timer still fires at 5 s and dismisses B's dialog after only two seconds. With a fixed five seconds this was a rare nuisance. Once a page asks B for fifteen seconds, a stale short timer silently overrides the requested wait. That defeats the point of the option.

So the timer becomes a kept `Runnable` on a kept `Handler`. Before posting a new timeout, `showRewardAd` removes any pending one. The runnable clears its own field when it runs. The `Handler` is created lazily inside `showRewardAd` rather than in a field initializer. The existing comment relies on every caller running inside `runOnUiThread`, so the no-argument constructor binds to the main looper. The constructor of this class, by contrast, runs wherever the fragment builds it, which is probably the main thread but is not something I want to depend on. In the example above, B's request now cancels A's leftover timer, and B's dialog lasts its own full wait.

Some behaviour stays as it is. When an ad is already ready, the branch goes straight to `playRewardVideo`, and no timer is created. The ad load listener in `showLoadingAndPrepareAd` still dismisses the dialog on success and leaves it up on failure. Its comment currently says the dialog stays up "until the 5-second timer", which would become false for the new overload. It should instead refer to the load timeout chosen in `showRewardAd`. The comment in `showRewardAd` that names 5000 ms also needs to describe `timeoutMs` and the cancellation of an earlier timer. The javadoc on `reportRewardFailed`, which speaks of "the timer", remains accurate.

A timer that still fires after the dialog was already dismissed by a successful load does nothing, because it checks `isShowing()` first, exactly as today. Cancelling it early therefore changes nothing for a single request. The only observable difference for existing callers is in the overlapping case above, and there the new behaviour is the one the page would expect. The scene still goes through the shared `rewardParam` field. I am deliberately leaving that alone, because fixing it is a separate concern.

A test should pin down several things. The no-argument and scene-only forms still wait 5000 ms, which can be checked by advancing a shadow looper by 4999 ms and then 1 ms and observing `canReward(-1,…)` only after the second step. The two-argument form honours a value inside the range. Values of 0 and below map to the default, 200 maps to 1000, and 60000 maps to 15000. A second request issued while an earlier timer is pending gets its full wait rather than the remainder of the first one.

Nothing on the server side or in storage is touched. The ad report still goes to the same path with the same ad id. The `canReward` codes and their argument order stay the same. No new key is written to `StorageFacade`. Pages that never use the new form cannot tell the difference.

@@ -71,6 +71,21 @@
      */
     private static final int CAN_REWARD_GRANTED = 1;
 
+    /**
+     * How long the reward loading dialog waits for an ad when the page names no timeout.
+     */
+    private static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Shortest wait a page may ask for; shorter positive values are raised to this.
+     */
+    private static final long MIN_AD_LOAD_TIMEOUT_MS = 1000L;
+
+    /**
+     * Longest wait a page may ask for; longer values are lowered to this.
+     */
+    private static final long MAX_AD_LOAD_TIMEOUT_MS = 15000L;
+
     private AppCompatActivity activity;
 
     private LoadingDialogFragment loadingDialog;
@@ -89,6 +104,17 @@
     private BaseWebView webView;
 
     private String gameId;
+
+    /**
+     * Created on the UI thread by the first request that has to wait for an ad.
+     */
+    private Handler loadingTimeoutHandler;
+
+    /**
+     * The pending dismissal of the reward loading dialog, cancelled when a newer request starts
+     * its own wait.
+     */
+    private Runnable loadingTimeoutRunnable;
 
     public LightningGameJsMethod(BaseWebView webView, Activity activity, String retryUrl, String gameId) {
         this.webView = webView;
@@ -99,23 +125,32 @@
         this.gameId = gameId;
     }
 
-    private void showRewardAd(String rewardParam) {
+    private void showRewardAd(String rewardParam, long timeoutMs) {
         ChewaSymbolsDependency_2.LinesNotifyPerformed(activity, "ad_scenes_game_reward_" + gameId);
         this.rewardParam = rewardParam;
-        // With no ad ready, a loading dialog covers the load. After 5000 ms it is dismissed if
+        // With no ad ready, a loading dialog covers the load. After timeoutMs it is dismissed if
         // still showing, and since this object is its dismiss listener, that leads to
         // reportRewardFailed. The no-argument Handler uses the current thread's looper, which is
-        // the UI thread because every caller runs inside runOnUiThread.
+        // the UI thread because every caller runs inside runOnUiThread. A timer left over from an
+        // earlier request is cancelled first, so it cannot cut the new wait short.
         if (!AdSpinRewardHelper.isAdReady(activity)) {
             showLoadingAndPrepareAd();
-            new Handler().postDelayed(new Runnable() {
+            if (loadingTimeoutHandler == null) {
+                loadingTimeoutHandler = new Handler();
+            }
+            if (loadingTimeoutRunnable != null) {
+                loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+            }
+            loadingTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    loadingTimeoutRunnable = null;
                     if (null != loadingDialog && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
                 }
-            }, 5000L);
+            };
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, timeoutMs);
         } else {
             playRewardVideo();
         }
@@ -147,7 +182,7 @@
         AdSpinRewardHelper.loadAd(activity);
         // The listener removes itself after either outcome. On success it dismisses the dialog,
         // which leads to onDismiss finding the ad ready. On failure the dialog stays up until the
-        // 5-second timer.
+        // load timeout set in showRewardAd.
         AdSpinRewardHelper.addListener(new AdLoadListener() {
 
             @Override
@@ -448,7 +483,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showRewardAd(DEFAULT_SCENE);
+                showRewardAd(DEFAULT_SCENE, DEFAULT_AD_LOAD_TIMEOUT_MS);
             }
         });
     }
@@ -493,8 +528,30 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showRewardAd(scene);
-            }
-        });
+                showRewardAd(scene, DEFAULT_AD_LOAD_TIMEOUT_MS);
+            }
+        });
+    }
+
+    /**
+     * Like openVideoAd(scene), but lets the page choose how long, in milliseconds, the loading
+     * dialog waits for an ad before giving up. Zero or a negative value keeps the default wait;
+     * other values are held between the minimum and maximum.
+     */
+    @JavascriptInterface
+    public void openVideoAd(final String scene, final int timeoutMs) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRewardAd(scene, clampAdLoadTimeout(timeoutMs));
+            }
+        });
+    }
+
+    private static long clampAdLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return DEFAULT_AD_LOAD_TIMEOUT_MS;
+        }
+        return Math.max(MIN_AD_LOAD_TIMEOUT_MS, Math.min(MAX_AD_LOAD_TIMEOUT_MS, (long) timeoutMs));
     }
 }
